The icon lookup for the connection permission list promises to accept either a raw feature key or the localized label shown for that feature, but several of them end up with the exercise/stand icon. The connection status label does when its text lacks the raw key. The steps, hearing aid usage and combined engagement/environment labels do in a translated app, and so does the raw key "Use" in any language. Each of these should resolve to its own feature's icon, because a wrong icon misstates what a user is sharing. All other names should keep the icon they get today.

getIconConnectionPermissionList says in its comment that it takes a raw key or a localized label, and that a label from getDisplayedStringOfSharedFeatures maps back to an icon. The branches only partly honour this. The tests for connectedstate, usage and steps compare with the raw constants alone, so a label is recognised only if its text happens to contain the English key. Anything that matches no branch reaches the else branch, which returns icon_exercise_stand. The failure is therefore silent: the row gets a valid but wrong picture.

Connection status is the clearest case, because it probably fails even in English. If R.string.connectionStatus reads "Connection Status", that text does not contain "ConnectedState", so today the name runs through to else and gives icon_exercise_stand. With a comparison against the label itself it gives icon_connection_status. Steps behaves the same way once translated: a label "Schritte" does not contain "Steps", so it gives icon_exercise_stand today and steps_icon afterwards.

The raw key "Use" is a related gap. The usage branch tests only for "Usage", and "Use" is not a substring of "Usage", nor the other way round. "Use" therefore gives icon_exercise_stand today, although it is the alternative spelling of the hearing aid usage feature. Adding name.contains(use) to that condition makes it give icon_hearing_aid_usage. I keep contains() here because every raw key in this chain is matched that way, and the match stays case-sensitive.

For the labels I compare with == rather than following the contains() form of the existing localized checks. A label arrives as the whole string, so equality is enough. It also guarantees that each new label test affects only that exact label. With contains(), a short translated word for steps could match inside some longer name, and an empty resource would match every name. The existing contains() checks on the localized engagement and environment words stay as they are, since callers may already rely on them.

The combined engagement/environment label needs its own test too. The lookup checks the separate localized words R.string.engagement and R.string.environment, but the label is the separate resource R.string.engagement_environment. A translator may inflect or abbreviate the words in the combined string, and then neither check matches. The exercise/stand label needs no branch, because the else result is already its icon. I state that in a comment at else, so that nobody changes the fallback without noticing the dependency.

I considered translating a label back to its canonical key first and then running the whole chain on that key. That would be tidy, but it would touch every branch to fix four labels, and it would change how the labels that already work are resolved. Placing each label test beside its raw key is smaller and follows the layout already used for environment. I also leave a reminder in getDisplayedStringOfSharedFeatures, where the labels are chosen, because the two methods have to stay in step.

ConnectionBottomSheetAdapter and InvitationAdapter both call this method with a variable named key. Whether that variable holds the map key or the label still has to be checked. The signature is unchanged, so both calls keep compiling, and either kind of value is now handled. The cost is a few more context.getString calls for names that go far down the chain, which is negligible for a short list.

A test should use a Context with a non-English locale, build the display map from one key per feature, and assert that each map key and its label give the same icon. It should also pin "Use" to icon_hearing_aid_usage, "ConnectedState" to icon_connection_status, and an unknown name to icon_exercise_stand. A separate case should cover the English connection status label, since that one does not depend on translation.

@@ -139,9 +139,10 @@
 
         }
         // Accepts either a raw key or a localized label, which is why some branches compare
-        // against context.getString results. This lets a label from
-        // getDisplayedStringOfSharedFeatures map back to an icon. The first matching branch
-        // decides; for example, "ConnectedState" gives icon_connection_status.
+        // against context.getString results. Every label from getDisplayedStringOfSharedFeatures
+        // maps back to the icon of its feature, whatever the language. Raw keys are matched as
+        // substrings; a label that is tested with == must be passed in whole. The first matching
+        // branch decides; for example, "ConnectedState" gives icon_connection_status.
         fun getIconConnectionPermissionList(name: String, context: Context): Int {
             return when {
                 name.contains(heartKey)                 -> R.drawable.con_heart
@@ -150,8 +151,16 @@
 
                 name.contains(connectedstate) -> R.drawable.icon_connection_status
 
-                // "Hearing Aid Usage" already matches here, because it contains "Usage".
-                name.contains(usage) -> R.drawable.icon_hearing_aid_usage
+                // The displayed label need not contain the raw ConnectedState key, so it is
+                // compared on its own.
+                name == context.getString(R.string.connectionStatus) -> R.drawable.icon_connection_status
+
+                // "Hearing Aid Usage" already matches here, because it contains "Usage". "Use" is
+                // the other spelling of the same feature and is not a substring of "Usage".
+                name.contains(usage) || name.contains(use) -> R.drawable.icon_hearing_aid_usage
+
+                // Localized usage label, which contains neither spelling once it is translated.
+                name == context.getString(R.string.hearing_aid_usage) -> R.drawable.icon_hearing_aid_usage
 
                 name.contains(hearing_aid_use) -> R.drawable.icon_hearing_aid_usage
 
@@ -167,6 +176,9 @@
 
                 name.contains(steps) -> R.drawable.steps_icon
 
+                // Localized steps label, matching the value stored for steps in the display map.
+                name == context.getString(R.string.steps) -> R.drawable.steps_icon
+
                 name.contains(fallAlert) -> R.drawable.con_fall_
 
                 // Localized falls label, matching the value stored for fallAlert in the display
@@ -185,8 +197,14 @@
 
                 name.contains(context.getString(R.string.environment)) -> R.drawable.icon_engagement_environment
 
+                // The display map uses one combined label for the pair. It is a separate string,
+                // so a translation of it need not contain either single word.
+                name == context.getString(R.string.engagement_environment) -> R.drawable.icon_engagement_environment
+
                 name.contains(stand) -> R.drawable.icon_exercise_stand
 
+                // The localized exercise/stand label also ends here and gets its own icon; give it
+                // a branch above if this fallback ever changes.
                 else -> R.drawable.icon_exercise_stand
             }
 
@@ -206,7 +224,8 @@
             // in the order of the checks below.
             val displayedFeatures = LinkedHashMap<String, String>()
 
-            // Display everything that was shared.
+            // Display everything that was shared. A label chosen here must also be recognized by
+            // getIconConnectionPermissionList, or its row falls back to the exercise/stand icon.
             if (features.containsKey(steps))
                 displayedFeatures[steps] = context.getString(R.string.steps)
 
